Handling of a first-load state is harder to follow than it should be. The failure case spells out the same two steps, publishing an error state and showing a toast, once for the server-error text and once for the network-error text. Only care by hand keeps the screen and the toast showing the same message. The state also passes through an extra forwarding step before anything looks at it. Simplify this so that the message for a failure is decided in one place. Every state must publish exactly what it does today, with the same texts and in the same order.

The weak spot is the error case. It branches on `hasNet`, and each side does the same pair of things: it writes a `ListErrorState` built from a string looked up through `BBModuleManager.getContext()`, then calls `KidsToastUtil.showToastShort` with the resource id of that string. The two sides differ only in the id, yet each id is written twice, so four mentions have to agree in pairs. The comment above them says both show the same message, but nothing in the code enforces it. If someone swaps the text in one call and forgets its neighbour, the page says one thing and the toast another, and it still compiles.

The second awkward part is the path into the `when`. `emit` does nothing but hand its argument to `collectInitState`, a private suspend function with the same parameter type under a different name. Nothing in the branches suspends: they assign to LiveData, set a flag, read a string or show a toast. The KDoc about the main thread and the direct `.value` writes "below" sits on `emit`, while the writes live one function further down. With the `when` directly in `emit`, that comment describes the function it is attached to.

For the error case I choose the resource id first, from `hasNet`, and hold it in a local `textRes`. The state and the toast then both read that local, so agreement follows from the structure instead of from discipline. I considered turning the whole `when` into an expression whose result is assigned once to `communityUiState.value`. That removes more repetition, but the toast currently comes after the LiveData write, and inside such an expression it would run before it. Keeping the order would need a second check for the error state after the assignment, which splits one case over two places. Plain statements in each branch are easier to read here.

Two inputs show that the result holds. For an error with `hasNet` true, the present lines publish a `ListErrorState` with the text of `R.string.color_common_server_error` and then toast that id. Under the new lines `textRes` is that same id, the state is built from its text, and the toast follows with the same id. With `hasNet` false, both forms use `R.string.color_mvp_net_error` for the two steps. For a `Data` state whose `hasMoreData` is false, the flag `isLoadDataSuccess` is still set first and the published `ListDataState` still carries the items and false.

Dropping the forwarding function means the branches must read the parameter of `emit`, which is called `value`. I keep that name, because Kotlin warns when an override renames a parameter of its supertype and named arguments could then go wrong. It reads a little close to the LiveData property `.value`, but that one is always qualified by `communityUiState`, so there is no ambiguity. The smart casts work as before, since a function parameter cannot be reassigned. `MemoryData` still passes true for paging and still leaves the success flag alone.

The loading and empty cases each hold a single assignment, so I put them on one line each; the cases with something to explain keep their braces and comments. The `else` branch stays as it is, so any other state still does nothing. Callers are unaffected: the view model builds this collector with itself and passes it to `collect`, which only needs `emit`, and the function that goes away is private.

A test should pin the error case above all: for both values of `hasNet`, the published text and the toast id belong to the same resource, and the state is written before the toast appears. It is also worth checking that `Data` sets `isLoadDataSuccess` while `MemoryData` does not. Such a test probably needs a stand-in for the context and for the toast helper, as both are reached statically.

@@ -27,37 +27,29 @@
      * direct `.value` writes below happen on the main thread.
      */
     override suspend fun emit(value: PagerDataState<ColorCommunityItem>) {
-        collectInitState(value)
-    }
-
-    private suspend fun collectInitState(state: PagerDataState<ColorCommunityItem>) {
-        when (state) {
-            is PagerDataState.Loading -> {
-                viewModel.communityUiState.value = ListLoadingState.INSTANCE
-            }
-            is PagerDataState.Empty -> {
-                viewModel.communityUiState.value = ListEmptyState.INSTANCE
-            }
+        when (value) {
+            is PagerDataState.Loading -> viewModel.communityUiState.value = ListLoadingState.INSTANCE
+            is PagerDataState.Empty -> viewModel.communityUiState.value = ListEmptyState.INSTANCE
             is PagerDataState.Error -> {
-                // The error text is read from the context while the toast is shown from the
-                // resource id, so both show the same message.
-                if (state.hasNet) {
-                    viewModel.communityUiState.value = ListErrorState(BBModuleManager.getContext().getString(R.string.color_common_server_error))
-                    KidsToastUtil.showToastShort(R.string.color_common_server_error)
+                // The error state and the toast both take their text from this one resource id,
+                // so they always show the same message.
+                val textRes = if (value.hasNet) {
+                    R.string.color_common_server_error
                 } else {
-                    viewModel.communityUiState.value = ListErrorState(BBModuleManager.getContext().getString(R.string.color_mvp_net_error))
-                    KidsToastUtil.showToastShort(R.string.color_mvp_net_error)
+                    R.string.color_mvp_net_error
                 }
+                viewModel.communityUiState.value = ListErrorState(BBModuleManager.getContext().getString(textRes))
+                KidsToastUtil.showToastShort(textRes)
             }
             is PagerDataState.Data -> {
                 viewModel.isLoadDataSuccess = true
                 // `hasMoreData` comes from the flow, so a first page can already disable paging.
-                viewModel.communityUiState.value = ListDataState(state.data, state.hasMoreData)
+                viewModel.communityUiState.value = ListDataState(value.data, value.hasMoreData)
             }
             is PagerDataState.MemoryData -> {
                 // Cached items always allow paging, with `hasMore` set to true.
                 // `isLoadDataSuccess` is left false, so a later WiFi event still loads fresh data.
-                viewModel.communityUiState.value = ListDataState(state.data, true)
+                viewModel.communityUiState.value = ListDataState(value.data, true)
             }
             else -> {}
         }
